The launcher tests cover only the first tab and only the happy path of the permission request. Nothing checks that the Videos tab lists videos and only videos. Nothing checks that granting storage access reloads every tab, although the test name says "tabs". The denied outcome goes untested, and so does a refresh after a file is deleted or while the second tab is on screen. The sort check uses two files, so an order that merely matches file names passes. These gaps should be closed so that regressions in tab filtering, permission handling, refresh and sorting are caught.

The file drives the launcher through Robolectric and reads every result from the grid of a pager fragment. It relies on the two helpers `start` and `grid`, which the category fragment tests also use to reach a tab. I leave both helpers exactly as they are. My work is in the test methods and in the file header comment that summarises them.

The first weakness is in `startShowsThreeTitledTabsAndListsTheFirst`. It puts one file, a.jpg, in the statuses folder and asserts that tab 0 has one child. That passes whether or not the Images tab filters anything, because no other kind of file exists. A tab that listed every file in the folder would show the same count. The test checks three titles and then looks at only one page.

I add two videos, a.mp4 and b.mp4, next to the image. Tab 0 must still show 1 and tab 1 must show 2. With the current single file, an unfiltered tab shows 1 and passes. With the new files it would show 3 on both tabs and fail both assertions. Using two videos instead of one also makes the two counts differ, so the assertions cannot be satisfied by two tabs that happen to share the same list.

The existing comment, "One child, because a.jpg is the only file in the statuses folder", becomes false once videos sit beside it. I rewrite it to say a.jpg is the only image and that the videos belong to the second tab.

The second weakness is in `grantingThePermissionReloadsTheTabs`. Its name promises that the grant reloads the tabs, plural. Yet it fetches only the grid of tab 0, checks that it is GONE before the grant, and checks that it is VISIBLE with one child afterwards. If the result handler reloaded only the fragment on screen, the test would still pass and the Videos tab would stay empty until the user refreshed by hand.

I create a video alongside the image and hold on to the tab 1 grid as well as the tab 0 grid before the grant. Both must start GONE, and after the result handler and an idle both must be VISIBLE with one child. I keep the existing point of the test: the same grid objects are checked, so the grant still has to reload the existing fragments rather than replace them. Fetching tab 1 switches the pager, but tab 0 stays adjacent. The earlier grid reference therefore probably still belongs to the live fragment, just as the first check already assumes.

The opposite outcome is missing. Nothing says what happens when the user refuses. I add a test that puts an image and a video in place, starts without a grant, and calls `onRequestPermissionsResult` with the recorded request code, the same `StatusFiles.STORAGE` array and two results of -1, which is PERMISSION_DENIED. Both grids must then remain GONE and tab 0 must have no children.

That is the behaviour the granted test already implies: without a grant the grid is hidden even though a.jpg exists. A denial should not change that. I deliberately check nothing further, such as a toast or a second request, because the file gives no evidence of what the app is meant to do there. I only pin down that denied files are never listed.

Refresh is covered only for a file that appears after start. A refresh that merged new files into the current list without re-reading the folder would pass that test and still show files that no longer exist. So I add a test that creates a.jpg and b.jpg, starts, and confirms two children. It then deletes b.jpg and asserts that the delete returned true, so the test cannot quietly continue with the file still present. After clicking `R.id.refresh` and idling, tab 0 must have one child. That needs `assertTrue`, which is a new static import next to the existing `assertEquals` one.

The other refresh gap is scope. The sort test notes that sorting applies to the tab on screen, and the refresh test only ever looks at tab 0. I add a test that starts with a.mp4 and puts tab 1 on screen by reading its grid, expecting one child. It then creates b.mp4, refreshes, and expects two children on tab 1. It finally checks that tab 0 still has no children, so the new video does not leak into the images list.

This test passes whether refresh reloads every tab or only the visible one, because tab 1 is the visible one when the menu item is clicked. That is intentional. I want to pin down that refresh works from the second tab, not to guess at a policy for off-screen tabs.

The sort test uses old.jpg aged 9 minutes and new.jpg aged 1 minute. With only two names, the alphabetical order "new.jpg", "old.jpg" is the same as newest first. A sort keyed on file name instead of modification time would pass the newest-first half outright. That leaves only the oldest-first half to catch it, and even then only if the name order is not reversed too.

I add mid.jpg aged 5 minutes. Oldest first must then give old, mid, recent, and newest first must give recent, mid, old. Sorting by name gives mid, new, old, which matches neither. Reversed name order gives old, new, mid, which fails the oldest-first check at the second position. The comment above the files becomes "Ages of 9, 5 and 1 minutes", and both expected lists grow to three uris through the existing `StatusFiles.uri` and `CategoryFragmentTest.openFirst` calls.

Everything new uses only what the file already calls: `StatusFiles.make`, `statuses`, `grant`, `STORAGE` and `uri`, `shadowOf(...).clickMenuItem`, the main looper idle, `ShadowToast`, and `File`. The exceptions are `File.delete` from the standard library and `assertTrue`, a new static import from JUnit's `Assert`. The ".mp4" suffix is the only assumption I make about how the Videos tab recognises its files, and it fits the tab titles "Images" and "Videos".

No existing assertion is dropped or weakened. The first-tab count, the titles, the requested permissions, the visibility flip and the "Refreshed" toast are all still checked. Finally, the header comment now names what the file covers: what each of the first two tabs lists, both the granted and denied permission outcomes, and refresh and sort for both added and deleted files.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the launcher: its tabs and titles, the storage permission round trip, and
- * the refresh and sort items. Every check is observed through the grids of the pager's fragments.
+ * Robolectric tests of the launcher: its tabs and titles, what each of the first two tabs lists,
+ * the storage permission round trip in both its granted and denied outcomes, and the refresh and
+ * sort items, for added and deleted files alike. Every check is observed through the grids of the
+ * pager's fragments.
  * The start and grid helpers are shared with the other test classes to reach a tab. grid finds a
  * tab's fragment by FragmentPagerAdapter's tag format and idles the main looper after switching,
  * so the fragment's view exists before it is read.
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,6 +63,8 @@
     public void startShowsThreeTitledTabsAndListsTheFirst() throws Exception {
         StatusFiles.grant();
         StatusFiles.make(StatusFiles.statuses(), "a.jpg", 1);
+        StatusFiles.make(StatusFiles.statuses(), "a.mp4", 1);
+        StatusFiles.make(StatusFiles.statuses(), "b.mp4", 2);
         MainActivity activity = start();
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
@@ -67,18 +72,23 @@
         assertEquals("Images", pager.getAdapter().getPageTitle(0));
         assertEquals("Videos", pager.getAdapter().getPageTitle(1));
         assertEquals("Saved", pager.getAdapter().getPageTitle(2));
-        // One child, because a.jpg is the only file in the statuses folder.
+        // One child, because a.jpg is the only image in the statuses folder; the two videos beside
+        // it belong to the second tab alone.
         assertEquals(1, grid(activity, 0).getChildCount());
+        assertEquals(2, grid(activity, 1).getChildCount());
     }
 
     @Test
     public void grantingThePermissionReloadsTheTabs() throws Exception {
-        // With no grant yet, start must request both storage permissions and leave the grid
+        // With no grant yet, start must request both storage permissions and leave both grids
         // hidden.
         StatusFiles.make(StatusFiles.statuses(), "a.jpg", 1);
+        StatusFiles.make(StatusFiles.statuses(), "a.mp4", 1);
         MainActivity activity = start();
         RecyclerView grid = grid(activity, 0);
+        RecyclerView videos = grid(activity, 1);
         assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, videos.getVisibility());
         assertArrayEquals(StatusFiles.STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         StatusFiles.grant();
@@ -87,10 +97,31 @@
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 StatusFiles.STORAGE, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        // The same grid object must become visible and filled, so the grant reloads the existing
-        // fragments rather than replacing them.
+        // The same grid objects, on both tabs, must become visible and filled, so the grant
+        // reloads every existing fragment rather than replacing them or only the one on screen.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(1, grid.getChildCount());
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(1, videos.getChildCount());
+    }
+
+    @Test
+    public void denyingThePermissionLeavesTheTabsHidden() throws Exception {
+        // The files exist, but without a grant the app must not list them.
+        StatusFiles.make(StatusFiles.statuses(), "a.jpg", 1);
+        StatusFiles.make(StatusFiles.statuses(), "a.mp4", 1);
+        MainActivity activity = start();
+        RecyclerView grid = grid(activity, 0);
+        RecyclerView videos = grid(activity, 1);
+
+        // Two results of -1, which is PERMISSION_DENIED, as the system would after the user
+        // refuses.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                StatusFiles.STORAGE, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, videos.getVisibility());
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -109,20 +140,55 @@
     }
 
     @Test
+    public void refreshDropsADeletedFile() throws Exception {
+        StatusFiles.grant();
+        StatusFiles.make(StatusFiles.statuses(), "a.jpg", 1);
+        File gone = StatusFiles.make(StatusFiles.statuses(), "b.jpg", 2);
+        MainActivity activity = start();
+        assertEquals(2, grid(activity, 0).getChildCount());
+        // Deleted after start, so the list still holds it until a refresh reads the folder again.
+        assertTrue(gone.delete());
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid(activity, 0).getChildCount());
+    }
+
+    @Test
+    public void refreshReloadsTheVideosTab() throws Exception {
+        StatusFiles.grant();
+        StatusFiles.make(StatusFiles.statuses(), "a.mp4", 1);
+        MainActivity activity = start();
+        // The second tab is put on screen first, so the refresh has to reach beyond the first tab.
+        assertEquals(1, grid(activity, 1).getChildCount());
+        StatusFiles.make(StatusFiles.statuses(), "b.mp4", 0);
+
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(activity, 1).getChildCount());
+        // The new video must not leak into the images tab.
+        assertEquals(0, grid(activity, 0).getChildCount());
+    }
+
+    @Test
     public void sortPutsTheTabNewestOrOldestFirst() throws Exception {
         StatusFiles.grant();
-        // Ages of 9 and 1 minutes fix the expected order in both directions.
+        // Ages of 9, 5 and 1 minutes fix the expected order in both directions. With three names
+        // neither the alphabetical order nor its reverse matches either expected list.
         File old = StatusFiles.make(StatusFiles.statuses(), "old.jpg", 9);
+        File mid = StatusFiles.make(StatusFiles.statuses(), "mid.jpg", 5);
         File recent = StatusFiles.make(StatusFiles.statuses(), "new.jpg", 1);
         MainActivity activity = start();
 
         // Sorting applies to the tab on screen, tab 0 here, and the list in the opened intent
         // shows the new order.
         shadowOf(activity).clickMenuItem(R.id.oldest_first);
-        assertEquals(Arrays.asList(StatusFiles.uri(old), StatusFiles.uri(recent)), CategoryFragmentTest.openFirst(activity, 0)
-                .getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
+        assertEquals(Arrays.asList(StatusFiles.uri(old), StatusFiles.uri(mid), StatusFiles.uri(recent)),
+                CategoryFragmentTest.openFirst(activity, 0)
+                        .getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
         shadowOf(activity).clickMenuItem(R.id.newest_first);
-        assertEquals(Arrays.asList(StatusFiles.uri(recent), StatusFiles.uri(old)), CategoryFragmentTest.openFirst(activity, 0)
-                .getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
+        assertEquals(Arrays.asList(StatusFiles.uri(recent), StatusFiles.uri(mid), StatusFiles.uri(old)),
+                CategoryFragmentTest.openFirst(activity, 0)
+                        .getStringArrayListExtra(ImagesViewActivity.IMAGES_LIST));
     }
 }
